The client tests never show that audio chunks are matched against the override's current URL. Chunks under a key from an earlier URL, for an id with no override, or for a URL the override does not name should write nothing. A regression there would go unnoticed.

The `expect` helper says the chunks that follow "find an override whose URL matches their key". That implies the client accepts a chunk only when its key is the cache key of the override's current URL. No test checks this. `badMetadataEscapingKeysAndTinyFilesWriteNothing` covers an empty id, a zero total, a bad index, a key that climbs out of the cache directory and a 16-byte file. It never sends a well-formed key that simply belongs to another URL. `outOfOrderChunks...` moves an id to a new URL, but it only sends chunks under the new key. If the client cached every well-formed transfer it receives, every existing test would still pass.

I want two additions. First, the rejected-metadata test gets one more case: a complete single-chunk transfer under the key of `https://example.com/unnamed.ogg`, which the override for `rejected` does not name. Its cache file must not appear. Second, a new test calls `expect` twice for the same id, `moved`, first with `before.ogg` and then with `after.ogg`. A complete chunk under the old key must write nothing. A complete chunk for an id that no metadata ever named must also write nothing. Each chunk is 40 bytes in one piece, which is the same size the ordered test already caches, so only the key or the id can explain a rejection.

I don't want a test that passes just because nothing is ever written. So the new test ends with a positive step: the same 40 bytes under the current key land in the cache with exactly those bytes. This also shows that the stray chunks before it did not block a transfer under the current key. The test reads the file, so it needs `throws Exception`.

With the current code, the unnamed-key chunk in the rejected test is only dropped if the client really checks the key against the override. Under the new lines that becomes an assertion, `assertFalse(Files.exists(audioDir.resolve(unnamedKey + ".ogg")))`. The new test uses fresh ids and URLs, so its cache files cannot collide with other tests sharing the directory. The shared game and directory need no other change.

@@ -105,6 +105,22 @@
 	}
 
 	@Test
+	void chunksForAReplacedUrlOrAnUnknownIdWriteNothing() throws Exception {
+		String oldKey = expect("moved", "https://example.com/before.ogg");
+		String newKey = expect("moved", "https://example.com/after.ogg");
+		// The override now names the second URL, so a complete transfer under the first key is dropped.
+		chunk("moved", oldKey, 40, 0, 1, audio(40));
+		assertFalse(Files.exists(audioDir.resolve(oldKey + ".ogg")));
+		// An id that no metadata ever named has no override to match, so its audio is dropped too.
+		String unknownKey = DiscOverrideData.audioCacheKey("https://example.com/unknown.ogg");
+		chunk("unknown", unknownKey, 40, 0, 1, audio(40));
+		assertFalse(Files.exists(audioDir.resolve(unknownKey + ".ogg")));
+		// The current URL is still accepted afterwards.
+		chunk("moved", newKey, 40, 0, 1, audio(40));
+		assertArrayEquals(audio(40), Files.readAllBytes(audioDir.resolve(newKey + ".ogg")));
+	}
+
+	@Test
 	void outOfOrderChunksAreDroppedWhileChunkZeroOrAChangedTransferRestarts() throws Exception {
 		String key = expect("ordered", "https://example.com/ordered.ogg");
 		byte[] bytes = audio(40);
@@ -134,14 +150,18 @@
 	@Test
 	void badMetadataEscapingKeysAndTinyFilesWriteNothing() {
 		String key = expect("rejected", "https://example.com/rejected.ogg");
+		String unnamedKey = DiscOverrideData.audioCacheKey("https://example.com/unnamed.ogg");
 		// In order: an empty id, a total of zero, index 1 of a single chunk, a key that climbs out
-		// of the cache directory, and a 16-byte file; none of them may create a file.
+		// of the cache directory, a key for a URL the override does not name, and a 16-byte file;
+		// none of them may create a file.
 		chunk("", key, 40, 0, 1, audio(40));
 		chunk("rejected", key, 0, 0, 1, new byte[0]);
 		chunk("rejected", key, 40, 1, 1, audio(40));
 		chunk("rejected", "../escaped", 40, 0, 1, audio(40));
+		chunk("rejected", unnamedKey, 40, 0, 1, audio(40));
 		chunk("rejected", key, 16, 0, 1, audio(16));
 		assertFalse(Files.exists(audioDir.resolve(key + ".ogg")));
+		assertFalse(Files.exists(audioDir.resolve(unnamedKey + ".ogg")));
 		assertFalse(Files.exists(gameDir.resolve("escaped.ogg")));
 	}
 }
